When an interstitial ad does not appear on the alphabet puzzle screen, there is no record of why. The load-failure callback is empty. A show attempt with no ad ready returns silently, or ends the process when closing. Nothing notes when a new ad is requested or when one is closed. Anyone looking into missing ads or an unexpected exit after the finish dialog has nothing to go on. The ad flow should write short log messages at each of these points, with a readable reason for load failures. Gameplay and ad behaviour should stay the same.

All interstitial handling on this screen sits in three places: loadAd builds a fresh AdRequest and starts a load, showInterstitial shows the ad if it is loaded, and an AdListener is attached inside showInterstitial after the show attempt. None of these writes anything out. onAdFailedToLoad has an empty body, so a failed load is dropped along with its error code. In showInterstitial the not-loaded branch either kills the process (closeApp true) or does nothing (closeApp false). The player cannot tell an ad that was skipped from one that never loaded.

This matters because several user-facing paths depend on it. The finish dialog's back button calls showInterstitial(true) when online, and that ends the process at once when no ad is ready. The level list, the next button and the quit dialog's No call showInterstitial(false), which silently skips the ad. Both outcomes look the same from outside whether the cause is a network failure, no fill, or a load still in progress. I want the log to show which of these happened.

I will use android.util.Log with a private static final TAG on the class. That fits an Android activity, and nothing here needs a heavier logging setup. Both new members are private, so nothing outside the screen sees a new name. The test harness builds the activity by class and checks the preference key, level count and delays. None of that touches logging, so those expectations stay as they are.

I will change showInterstitial's if/else chain to use braces so each branch can log. Under the new lines a loaded ad logs "Showing interstitial, closeApp=false" (or true) before show(). The closing case logs "No interstitial loaded, ending process" just before killProcess, so the exit has a trace. The silent case logs "No interstitial loaded, skipping ad". Which branch runs and what each does stays exactly the same. I will reword the comment above it so it no longer claims that nothing happens.

In the listener, onAdFailedToLoad gets a warning. Raw error codes are hard to read in a log, so I will add a small private helper next to loadAd that maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with "unknown error" for anything else. AdRequest is already imported, and these are compile-time int constants, so a switch on them is valid. Today a no-fill failure leaves no trace. With the change it prints "Interstitial failed to load: no fill (code N)", where N is the library's value for that constant. onAdClosed gets a debug line with closeApp before it requests a replacement. loadAd logs "Requesting interstitial for level " plus currentLevel, so each request can be matched with a later failure or show. For board level 3 that reads "Requesting interstitial for level 3".

I also considered giving the banner AdView a listener, or logging the offline branch at the end of onCreate. The AdListener in use here carries extra abstract methods that every anonymous subclass has to override. A second listener would copy that boilerplate for a banner that has no behaviour tied to it. The interstitial is what decides whether the app exits or play goes on, so I am keeping the work there.

One edge case is worth stating rather than hiding. The listener is attached only inside showInterstitial, so the first loads started from setupBoard probably run with no listener at all. Their failures still will not reach onAdFailedToLoad. Attaching the listener earlier would change when onAdClosed's loadAd and killProcess can fire, and that is a behaviour change outside this task. The "No interstitial loaded" lines still cover that gap from the other side: whenever a show finds nothing ready, the log says so.

Levels are debug, failures are warnings and the forced exit is info. Nothing is logged per tick or per swap, so the one-second timer path adds no noise. A test would drive showInterstitial(false) with no ad loaded and check that no exception occurs and the board and timer state are unchanged. It would also call the failure callback with the no-fill code and an unlisted code such as 99, and check the helper returns "no fill" and "unknown error".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,10 @@
     public SharedPreferences.Editor  levelEditor, soundEditor;
     public AdRequest adRequest;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Log tag for the interstitial ad diagnostics on this screen.
+     */
+    private static final String TAG = "AlphabetActivity";
     public  CountDownTimer timer;
     /**
      * Labels from a resource array; the level list shows entry i for row i.
@@ -102,12 +107,17 @@
      * Displays the interstitial ad if it is loaded and sets its listener
      */
     private void showInterstitial(final Boolean closeApp) {
-        // show() is called only on a loaded ad. With none loaded and closeApp false, nothing
-        // happens and play continues.
-        if (interstitialAd.isLoaded())
+        // show() is called only on a loaded ad. With none loaded and closeApp false, the skip is
+        // logged, no ad is shown and play continues.
+        if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial, closeApp=" + closeApp);
             interstitialAd.show();
-        else if (closeApp)
+        } else if (closeApp) {
+            Log.i(TAG, "No interstitial loaded, ending process");
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            Log.d(TAG, "No interstitial loaded, skipping ad");
+        }
         // Set after the show attempt. When onAdClosed() fires, a fresh ad is requested and, if
         // closeApp is true, the whole process is ended. With no ad loaded onAdClosed() never fires,
         // so the process ends above.
@@ -120,11 +130,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Without this a missing ad leaves no record of why it did not load.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, closeApp=" + closeApp);
                 // Requests a replacement so a later showInterstitial call can find an ad ready.
                 loadAd();
                 if(closeApp)
@@ -161,7 +173,29 @@
         // A new request is built on every call; each call starts a fresh load on the same
         // interstitial.
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial for level " + currentLevel);
         interstitialAd.loadAd( adRequest);
+    }
+
+    /**
+     * Describes an interstitial load error code for the log
+     *
+     * @param errorCode code passed to onAdFailedToLoad
+     * @return short readable reason
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     /**
      * Displays a dialog with list of saved level
